When two models differ, the builder's first-mismatch report often cannot show what differed. Double and float values appear as raw bit patterns, so -0.0 against 0.0 reads "-9223372036854775808" against "0". Two dates a few milliseconds apart can print as identical text. Collections, arrays and maps show only their class name, so both sides look the same. A null left-hand map is labelled "Left hand side Map", without saying it is null. The debug output should show readable values, date milliseconds and element counts, and should still never include container contents.

The builder's main purpose, beyond answering equal or not, is to record the first failed comparison as three strings: the property, the lhs text and the rhs text. Callers put those strings into a debug message when model properties do not match. The usefulness of that message depends on how each side is turned into text, which happens in `getObjectAsString` and in the primitive overloads that pass pre-built strings to `setNotEquals`. Several of those paths produce text that cannot show the difference that was actually found.

The clearest case is floating point. `append(double, double, String)` hands `Double.doubleToLongBits` of each side to the long overload, and that overload records `String.valueOf` of the longs. The comparison is sound, since bit patterns make NaN equal to NaN and separate 0.0 from -0.0. The report is not readable, though. Comparing -0.0 with 0.0 records "-9223372036854775808" and "0", as the existing comment admits. For floats, 1.0f against 2.0f records "1065353216" and "1073741824". Nobody reading a log will recognise those as 1.0 and 2.0. The same applies to every element of a double[] or float[], because those loops call the scalar overloads.

I am keeping the bit-pattern test exactly as it is and only changing what gets recorded. Each overload will compare the bits itself and, on a mismatch, pass `String.valueOf` of the original double or float. With that, -0.0 against 0.0 reports "-0.0" and "0.0", and 1.0f against 2.0f reports "1.0" and "2.0". `String.valueOf` produces a distinguishing representation for distinct non-NaN values, so two values that compare unequal can never print the same. NaNs compare equal, so they never reach the report. Both overloads still return `this`, as they did through the long overload, so chaining is unaffected. I considered keeping the delegation and converting the longs back to text, but the original values are already at hand and that would only be a roundabout way to get them.

Dates have a quieter version of the same problem. In `append(Object, Object, String)` dates compare by `getTime()`, so equality is decided to the millisecond. On failure, `getObjectAsString` falls through to `toString()`, and for a plain `java.util.Date` that text stops at seconds. Two dates at epoch 1000 ms and 1500 ms fail the comparison, yet both print the same timestamp text, so the report looks as if equal values were called unequal. I am adding a Date branch that appends the epoch milliseconds in parentheses, for example "... (1000 ms)" and "... (1500 ms)". The readable timestamp stays and the deciding quantity is added. I am also extending the comment on the date comparison so it points out the link.

Containers are the third gap. Arrays, collections and maps are reported by class name only, and the comment says this is so that a report never includes their contents. I want to keep that restriction, since these models can hold sensitive data and the report goes to a log. A bare class name is almost always identical on both sides, however. A failed collection comparison under MATCH_DOMAIN_VALUES between lists of two and three entities reports "java.util.ArrayList" and "java.util.ArrayList". Adding the element count reveals nothing about the contents and often explains the failure. The same two lists will report "java.util.ArrayList (size 2)" and "java.util.ArrayList (size 3)".

For arrays I need the length of an array of unknown component type. `java.lang.reflect.Array.getLength` handles primitive and object arrays alike, so it becomes a new import. Arrays read "(length n)", and collections and maps read "(size n)", which follows the Java names for each. Entities keep reporting the bare class name. They have no natural count, and anything further would start exposing their data.

The order of the checks matters. Strings and lookups are still tested first, so a lookup that is also an entity still reports its code. That keeps the lookup case reporting "A" against "B" exactly as it does today. I am splitting the old combined condition into separate array, Collection, Map and entity branches in the same sequence, then placing Date before the final `toString()` fallback. A Date is never an entity or a container, so it cannot be captured by an earlier branch. An object that is both a Collection and a Map would now report a Collection size. It used to report its class name either way, so nothing more specific is lost.

Object arrays reach `processCollection` wrapped by `Arrays.asList`, so a mismatch there reports the wrapper list class with a size, not the array type. That is acceptable, because the size is the element count of the original array. Arrays of different runtime types are reported from the array branch of the Object dispatch. The report now shows the length as well as the class name, so int[] against long[] of equal length is clearly a type difference.

The null-map label is a small inconsistency in the same report. `setNotEqualsNullMap` stores "Right hand side Map is null" when rhs is null, but only "Left hand side Map" when lhs is null, which does not say what is wrong with it. I am making the lhs label "Left hand side Map is null" to match. The non-null side will now show its size too, because it goes through `getObjectAsString`.

None of this changes any equality result. The decisions that call `setNotEquals` are untouched apart from the floating-point overloads, which test the same bits as before. What callers will notice is different text: decimal values for doubles and floats, millisecond suffixes on dates, counts on containers, and the corrected lhs null-map label. Because these strings feed a debug message and test assertions but no equality decision, existing callers keep the same equality results. The comment inside `getObjectAsString` and the method's Javadoc have to be updated, since "class name only" stops being true for containers.

Tests should pin down each new text. Double -0.0 against 0.0 should record "-0.0" and "0.0", and float 1.0f against 2.0f should record "1.0" and "2.0". NaN against NaN should stay equal. Two dates at 1000 and 1500 ms should produce lhs and rhs text ending in "(1000 ms)" and "(1500 ms)". Lists of different sizes compared under a domain-match mode should carry the sizes. A null lhs map against an empty map should give the property "Left hand side Map is null", an lhs of "null", and an rhs ending in "(size 0)". The existing identity test comparing lookups with codes "A" and "B" should keep passing unchanged.

@@ -4,6 +4,7 @@
 import gov.va.med.fw.model.lookup.AbstractLookup;
 import gov.va.med.fw.model.lookup.ModelPropertiesApplicationType;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -196,7 +197,8 @@
 	    		Date lhsDate = (Date)lhs;
 	    		Date rhsDate = (Date)rhs;
 	    		// Dates compare by epoch milliseconds alone, so the result does not depend on
-	    		// which side's equals method would have run.
+	    		// which side's equals method would have run. A mismatch report adds these
+	    		// milliseconds to each date's text, which on its own may show the two dates alike.
 	    		isEqual = (lhsDate.getTime() == rhsDate.getTime());
 	    	}else{
 	    		// pass Java specializations to the built in equals method
@@ -651,9 +653,13 @@
 		}
 
 		// This compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. The report
-		// shows the long bits; for example, -0.0 is shown as "-9223372036854775808" and 0.0 as
-		// "0".
-		return append(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs), propertyName);
+		// shows the values themselves rather than their bits; for example, -0.0 is shown as
+		// "-0.0" and 0.0 as "0.0".
+		if(Double.doubleToLongBits(lhs) != Double.doubleToLongBits(rhs)){
+			setNotEquals(String.valueOf(lhs), String.valueOf(rhs), propertyName);
+		}
+
+		return this;
 	}
 
 	/**
@@ -670,8 +676,13 @@
 		}
 
 		// This compares int bit patterns, so all NaNs are equal and 0.0f differs from -0.0f. The
-		// report shows the bits; for example, 1.0f is shown as "1065353216".
-		return append(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs), propertyName);
+		// report shows the values themselves rather than their bits; for example, 1.0f is shown
+		// as "1.0".
+		if(Float.floatToIntBits(lhs) != Float.floatToIntBits(rhs)){
+			setNotEquals(String.valueOf(lhs), String.valueOf(rhs), propertyName);
+		}
+
+		return this;
 	}
 
 	/**
@@ -715,7 +726,7 @@
     protected void setNotEqualsNullMap(Map<?, ?> lhsMap, Map<?, ?> rhsMap) {
     	// The descriptive text is stored as the property name, and the null side is reported as
     	// "null".
-    	setNotEquals(lhsMap, rhsMap, (lhsMap == null ? "Left hand side Map" : "Right hand side Map is null"));
+    	setNotEquals(lhsMap, rhsMap, (lhsMap == null ? "Left hand side Map is null" : "Right hand side Map is null"));
     }
 
     /**
@@ -769,7 +780,8 @@
     }
 
     /**
-     * Returns a printable string for the given Object.
+     * Returns a printable string for the given Object. Arrays, collections and maps
+     * are described by class name and element count, never by their contents.
      *
      * @param o Object inspected for a string like value
      * @return String string as printable for the Object
@@ -781,16 +793,24 @@
 			rtn = "null";
 		}else{
 			Class oClass = o.getClass();
-			// Strings are returned as they are and lookups by their code. Arrays, collections,
-			// maps and entities are shown by class name only, so a report never includes their
-			// contents.
+			// Strings are returned as they are and lookups by their code. Arrays, collections and
+			// maps are shown by class name and element count, and entities by class name only, so
+			// a report never includes their contents. Dates add their epoch milliseconds, because
+			// their own text may drop the milliseconds that the comparison uses.
 			if(String.class.isAssignableFrom(oClass)){
 				rtn = (String)o;
 			}else if(AbstractLookup.class.isAssignableFrom(oClass)){
 				rtn = ((AbstractLookup)o).getCode();
-			}else if(oClass.isArray() || Collection.class.isAssignableFrom(oClass) ||
-					Map.class.isAssignableFrom(oClass) || AbstractEntity.class.isAssignableFrom(oClass)){
+			}else if(oClass.isArray()){
+				rtn = oClass.getName() + " (length " + Array.getLength(o) + ")";
+			}else if(Collection.class.isAssignableFrom(oClass)){
+				rtn = oClass.getName() + " (size " + ((Collection<?>)o).size() + ")";
+			}else if(Map.class.isAssignableFrom(oClass)){
+				rtn = oClass.getName() + " (size " + ((Map<?, ?>)o).size() + ")";
+			}else if(AbstractEntity.class.isAssignableFrom(oClass)){
 				rtn = oClass.getName();
+			}else if(Date.class.isAssignableFrom(oClass)){
+				rtn = o.toString() + " (" + ((Date)o).getTime() + " ms)";
 			}else{
 				rtn = o.toString();
 			}
